The sub path base class recovers its parent's type with an unchecked cast each time it is asked for the parent, and every base-object answer depends on that cast. The compiler already knows the right type at construction, so this is needless and hides mistakes. The methods that delegate upward are final, yet they go through an overridable getter, so their guarantee is weaker than the comment claims. Please simplify this so no cast is needed and the object table, base object path, base object name and valid-path reduction always come from the parent passed at construction. Existing subclasses must keep compiling unchanged.

The constructor accepts an ObjectBasedChildPath with the exact type arguments this class needs, passes it to super, and then forgets what it knew. When getParentPath is called, it fetches the parent back from the superclass under a wider type and casts it to the type the constructor had in hand. The comment above it admits that the cast is unchecked and that the delegating methods rely on it. At run time only the raw ObjectBasedChildPath part can be verified; the arguments RE, BOE and PE are erased, so a mismatch there would pass the cast and surface somewhere else.

There is a second awkwardness in the same lines. getObjectTable is final, and its comment says this stops a subclass from pointing a sub path at another table. But it asks getParentPath(), which is not final. A subclass that overrides the getter could therefore redirect the table, the base object path, the base object name and the reduction without touching any of the final methods. The cause of both problems is the same: the one trustworthy, fully typed reference is the constructor argument, and nothing in this class holds on to it.

So I keep that argument in a private final field under its declared type. getParentPath returns the field, and the four delegating methods ask the field directly. The cost is one more reference per path object, which duplicates what the superclass probably stores. I accept that, because the alternative of making the superclass generic in its parent type would reach into its other subclasses for the sake of one cast. Making getParentPath final would also close the loophole, but it could break a subclass that narrows the return type further, so I leave it open and let the delegation stop depending on it.

Take a sub path C whose parent is sub path B, whose parent in turn is a path A that answers for itself. Today C.getObjectTable(conf) calls the getter, casts B, and B then calls its getter, casts A and returns A's table: two casts for one answer. With the field, C asks B and B asks A, and the same table comes back with no cast at all. As a second example, suppose a subclass is built with parent P but overrides getParentPath to return Q. Today getObjectTable gives Q's table; afterwards it gives P's, which is what the comment promises. That is the only difference a subclass could notice, and I would check that no existing override returns a different parent.

The field's name needs some care. Calling it parentPath is tempting, but if the superclass has a non-private field of that name, a private one here would hide it and break any subclass that reads it. I use objectBasedParent instead, which avoids that clash and also says which view of the parent it is. Initialisation order matters as well: the field is assigned only after super(parentPath) returns, so a superclass constructor that called getParentPath() would now see null. That is unlikely for a constructor that is handed the parent, but it still has to be checked, as does my assumption that the superclass getter simply returns what it was given.

The public and package-level shape stays put. The constructor signature, the return type of getParentPath and the abstract relocate are unchanged, so IceOptionsPathImpl and the other path classes that extend this one, with their own relocate declarations, compile as before. The comments do have to move along: the one about the cast becomes false, and those on getObjectTable and reduceToValidPath should say which parent is meant.

A test should build a two-level chain over a stub ancestor and assert that all four questions return exactly the ancestor's objects, and that getParentPath returns the same instance that was passed in. A second case with a small subclass overriding getParentPath should pin down that the final methods still ask the constructor's parent.

@@ -1,8 +1,9 @@
 /*
  * Abstract sub path that answers base-object questions by asking its parent. The object table,
  * base object path, base object name and valid-path reduction all come from the parent given to
- * the constructor. A chain of such paths therefore resolves upward until it reaches an ancestor
- * that answers itself; only relocate is left to subclasses.
+ * the constructor, which is kept here under its own type for that purpose. A chain of such paths
+ * therefore resolves upward until it reaches an ancestor that answers itself; only relocate is
+ * left to subclasses.
  */
 package de.galberex.anfe.paths;
 
@@ -16,35 +17,43 @@
   extends ObjectBasedChildPathImpl<RE, BOE, PbOptional<PE>, E>
   implements SubObjectBasedChildPath<RE, BOE, PE, E> {
 
+  /**
+   * The parent given to the constructor, under the type it was given with. All base-object
+   * questions go to it.
+   */
+  private final ObjectBasedChildPath<RE, BOE, ?, PE> objectBasedParent;
+
   SubObjectBasedChildPathImpl(ObjectBasedChildPath<RE, BOE, ?, PE> parentPath) {
     super(parentPath);
+    this.objectBasedParent = parentPath;
   }
 
   /**
-   * Unchecked narrowing cast to the type the constructor accepted; the delegating methods below
-   * rely on it.
+   * Narrows the return type to the type the constructor accepted. Subclasses may narrow it
+   * further; the delegating methods below do not go through it.
    */
   @Override
   public ObjectBasedChildPath<RE, BOE, ?, PE> getParentPath() {
-    return (ObjectBasedChildPath<RE, BOE, ?, PE>) super.getParentPath();
+    return objectBasedParent;
   }
 
   /**
-   * Final, so a subclass cannot point a sub path at a table other than its parent's.
+   * Final, and asked of the parent given to the constructor, so a subclass cannot point a sub
+   * path at a table other than its parent's.
    */
   @Override
   public final ConfigStatusObjectTable getObjectTable(ConfigStatusConfiguration statusConf) {
-    return getParentPath().getObjectTable(statusConf);
+    return objectBasedParent.getObjectTable(statusConf);
   }
 
   @Override
   public final BaseObjectChildPath<RE, ?, BOE> getBaseObjectPath() {
-    return getParentPath().getBaseObjectPath();
+    return objectBasedParent.getBaseObjectPath();
   }
 
   @Override
   public final CsObjectRecordName getBaseObjectName() {
-    return getParentPath().getBaseObjectName();
+    return objectBasedParent.getBaseObjectName();
   }
 
   @Override
@@ -52,11 +61,11 @@
                                                                        ConfigStatusConfiguration statusConf);
 
   /**
-   * Delegates the reduction to the parent path.
+   * Delegates the reduction to the parent path given to the constructor.
    */
   @Override
   public final Path<RE, ?> reduceToValidPath(ConfigStatusConfiguration statusConf) {
-    return getParentPath().reduceToValidPath(statusConf);
+    return objectBasedParent.reduceToValidPath(statusConf);
   }
 
 }
